When a DVR has more than sixteen channels, its card shows a 4x4 grid of the first sixteen thumbnails. Nothing on the card says that other channels exist, so a 20-channel recorder looks the same as a 16-channel one.

The preview should make the overflow visible. The last cell of a full grid should carry a dimmed "+N" label, where N is the number of channels that are not shown. The thumbnail should stay visible underneath the label. Screens that want the plain grid need a way to turn the label off.

The adapter builds each card's preview in two steps. layoutNodeViews looks at the node. For a DVR it picks a split mode from the child count: 1 for one child, 2 up to four, 3 up to nine, 4 for anything larger. For a top camera it wraps the node in a one-element list and uses split mode 1. layoutGrid then clears gridLayout and adds splitMode times splitMode ImageViews. It places them with start and top margins, and the cell at row i, column j loads the thumbnail of nodes[i * splitMode + j].

The gap is in the largest branch. The loop only ever reaches index splitMode * splitMode - 1, so with split mode 4 it stops at nodes[15]. Any later children are never touched, and no drawing code anywhere marks that they exist. The comment on layoutNodeViews already states the limit: it says only the first 16 are shown. A user looking at a 20-channel DVR sees a full 4x4 grid and has no reason to think four channels are missing.

Here is a concrete case. gridWidth is 300, itemSpacing is 2 and a DVR has 20 children. layoutNodeViews chooses split mode 4, and each cell is (300 - 2 * 3) / 4 = 73 pixels wide after the int cast. layoutGrid adds exactly 16 ImageViews, and the last one starts 3 * (73 + 2) = 225 pixels in, showing nodes[15]. Nodes 16 to 19 simply vanish. With exactly 16 children the result looks identical, and that is the confusion.

What I want is an overlay on that last cell. It is a TextView of the same size and at the same margins, with a half-transparent black background, white centred text, and the text "+" followed by the hidden count. For the 20-child example, the grid gets a seventeenth child view: a label reading "+4" laid over the cell at 225 pixels, with nodes[15]'s thumbnail still visible beneath the dimming. For 16 children, nodes.size() equals splitMode * splitMode, so the condition is false and the grid stays exactly as it is today.

I put the check at the end of layoutGrid rather than in layoutNodeViews. layoutGrid already knows the final cell width and height after the spacing and int truncation. It also knows the split mode and the list it was given, so the overflow count is simply nodes.size() - splitMode * splitMode. Computing the cell geometry a second time in layoutNodeViews would duplicate the spacing arithmetic and risk the two drifting apart. Keeping the check in layoutGrid also makes the rule general: any caller that passes more nodes than cells gets the label, and the label never depends on the DVR branch in particular.

The label goes into a small private helper that builds the TextView and its RelativeLayout.LayoutParams. It uses the same WRAP_CONTENT constructor followed by explicit width and height, as the cells do, and the same margin formula with index splitMode - 1 for both row and column. Because the helper adds the view after every ImageView, RelativeLayout draws it on top without any z-order handling. The helper needs Gravity for centring and TypedValue to give the text size in pixels, so both imports join the file.

For the text size I use a third of the cell height in pixels, not a fixed sp value. The cell size swings a lot between split modes and between screen widths. The known caller builds the adapter with a height of 0.56 times the width, so a 4x4 cell on a wide screen can be well over a hundred pixels tall or quite small on a narrow one. A fixed sp size would either swamp the small cell or look lost in the large one. Tying the size to height keeps the label proportional to the thumbnail it covers.

I considered other ways the code itself suggests. One is a 5x5 or larger grid for big DVRs, adding another branch to layoutNodeViews. That makes every cell smaller and only moves the limit, so a 30-channel unit would still hide channels. Another is to give up the sixteenth cell and use it as a pure "+N" tile with no thumbnail. That throws away a real preview to show a number. The overlay keeps all sixteen thumbnails and adds the information on top, and it leaves the split-mode thresholds in layoutNodeViews alone.

Recycling needs no extra care. layoutGrid starts with gridLayout.removeAllViews(), so the label from a previous binding is cleared together with the old cells whenever the holder is rebound. A row that showed a 20-channel DVR and is reused for a 4-channel one comes back with four plain cells and no leftover "+4". The label is only ever added after that clear and after the loop, so a single bind cannot stack two labels.

The option lives as a boolean field next to editMode, and it defaults to on. The only construction I know of passes a width and 0.56 times the width and sets nothing else, so that screen gets the label without changes. This is the behaviour the request asks for. For screens that want the bare grid there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound through convert and layoutGrid and pick up the new state at once. The constructor signature, gridWidth, gridHeight and itemSpacing stay as they are.

Edge cases are narrow. A top camera always reaches layoutGrid with a one-element list and split mode 1, so one node and one cell means no label. A DVR with a single child is the same. DVRs with two to sixteen children always fit their grid, because each threshold in layoutNodeViews matches the square of the split mode it picks: 4, 9 and, above that, 16 only when there are more than nine children. The DVR with no children still goes to the 2x2 branch with four blank cells, and 0 is not greater than 4, so there is no label there either. If some future caller hands layoutGrid three nodes with split mode 1, it gets a "+2" over the single cell. That is consistent with the rule. The label text uses only digits and a plus sign, so it needs no string resource or translation.

Several comments have to change so that they stay true. The class comment should mention the overflow label and its switch. The layoutGrid comment should say what happens when nodes outnumber the cells. The layoutNodeViews comment, which currently says only that the first 16 are shown, should add that the remainder is counted on the last cell while the option is on. The comment about cells beyond the node count keeping the default colour is still accurate, and I leave it alone.

A test should pin down the boundary and the switch. Call layoutGrid on a real RelativeLayout with 20 nodes and split mode 4. It should hold 17 children, the last a TextView reading "+4" whose width, height, start margin and top margin equal those of the sixteenth ImageView. With 16 nodes it should hold exactly 16 children. After setShowHiddenChannelCount(false), 20 nodes should again give 16 children. A second layoutGrid call on the same layout should not leave more than one label behind.

Nothing else in the file moves. The click ids, the online state, the recharge panel, getItemId and onCreateViewHolder's spacing lookup all keep their current code. The thumbnail loading in each cell is also unchanged, including the ObjectKey signature and the fallback colour for a zero image time.

@@ -4,11 +4,15 @@
  * layoutGrid. DVR nodes get a 1x1 to 4x4 grid of their children's thumbnails, and top cameras get
  * a 1x1 grid of themselves. Cell sizes come from gridWidth and gridHeight, given to the
  * constructor, and from itemSpacing, which onCreateViewHolder reads before any row is bound.
+ * When a DVR has more children than its grid can hold, the last cell carries a dimmed "+N" label
+ * counting the hidden channels; setShowHiddenChannelCount turns that label off.
  */
 package com.galtadex.android.listadapter;
 
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -45,6 +49,12 @@
     public float gridHeight = 0;
 
     private boolean editMode;
+
+    /**
+     * Whether layoutGrid labels the last cell with the number of nodes that did not fit. On by
+     * default so an overfull DVR never looks like a full one.
+     */
+    private boolean showHiddenChannelCount = true;
 
     public DeviceListAdapter(float w, float h) {
         super(R.layout.item_device_list);
@@ -107,7 +117,9 @@
      * Fills gridLayout with splitMode x splitMode ImageViews placed by start and top margins. The
      * cell at row i, column j shows the thumbnail of nodes[i * splitMode + j]. With gridWidth 300,
      * itemSpacing 2 and splitMode 2, each cell is (300 - 2) / 2 = 149 wide, and the cell at row 1,
-     * column 1 starts 151 pixels in and shows nodes[3].
+     * column 1 starts 151 pixels in and shows nodes[3]. If nodes holds more than splitMode x
+     * splitMode entries and the hidden-count option is on, a "+N" label is laid over the last
+     * cell, where N is the number of nodes left out.
      */
     public void layoutGrid(RelativeLayout gridLayout, int splitMode, List<Nord0429PlayNode> nodes) {
         // The layout belongs to a recycled holder, so old cells must be cleared here or they would
@@ -168,11 +180,45 @@
                 }
             }
         }
+
+        // Drawn after the cells so it sits on top; removeAllViews above clears it on rebind.
+        if (showHiddenChannelCount && nodes.size() > splitMode * splitMode) {
+            addHiddenCountLabel(gridLayout, splitMode, width, height,
+                    nodes.size() - splitMode * splitMode);
+        }
+    }
+
+    /**
+     * Covers the last cell of a splitMode x splitMode grid with a dimmed "+N" label, where N is
+     * the number of nodes that did not fit. The label takes the cell's own size and margins, so
+     * the thumbnail underneath stays visible through the dimming.
+     */
+    private void addHiddenCountLabel(RelativeLayout gridLayout, int splitMode, int width,
+                                     int height, int hidden) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Sized from the cell so the label scales with the split mode and the screen width.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3f);
+        label.setText("+" + hidden);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        params.height = height;
+        int last = splitMode - 1;
+        params.setMarginStart((int) (last * (width + itemSpacing)));
+        params.topMargin = (int) (last * (height + itemSpacing));
+
+        gridLayout.addView(label, params);
     }
 
     /**
      * Picks the grid size from the child count of a DVR: 1 child gives 1x1, 2 to 4 give 2x2, 5 to
-     * 9 give 3x3, and more give 4x4 with only the first 16 shown. A DVR with no children falls
+     * 9 give 3x3, and more give 4x4 with only the first 16 shown; while the hidden-count option
+     * is on, the rest are counted on the last cell. A DVR with no children falls
      * into the 2x2 branch with four blank cells. A node that is neither a DVR nor a top camera
      * leaves gridLayout as it was.
      */
@@ -243,6 +289,20 @@
         }
     }
 
+    /**
+     * Turns the "+N" label on the last cell of an overfull grid on or off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowHiddenChannelCount(boolean show) {
+        if (showHiddenChannelCount == show) return;
+        showHiddenChannelCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenChannelCount() {
+        return showHiddenChannelCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes when items are inserted or
